Setting up the page functions of a clutch test tab is not repeatable or clean on failure. A second setup for the same browser keeps the first three functions alongside the new ones, and if building one throws, those built before it stay registered as a partial set. We want each browser to have one complete set or none. Setting up again should replace that browser's set, leave other browsers' live functions alone and forget functions already disposed. When building fails, the exception should still reach the caller, with neither the old nor a partial set left for that browser.

Today `createFunctions` adds `ShowTestResultScreen`, `ShowGearSymptomSelection` and `CloseAllClutchAnomalyDetectTestApplication` straight into `browserFunctions`, one after another. Nothing looks at what the list already holds, and the field comment admits that a second call without disposal adds another three. The returned flag does not help either: it is built from `ArrayList.add` results, which are always true, so it says nothing about whether the set is sound.

There are two causes. The method never asks whether the browser it receives already has a set, and it writes to the shared list before the set is finished. The second matters because creating a `BrowserFunction` can throw, for instance when the browser is already disposed. If the third constructor throws on a first call, the list is left with two live functions, and a page could show results and symptom selection but have no way to close the application.

With one browser A, two calls in a row give a list of three and then six under the present lines. Under the new ones it is three after the first call and three after the second, all from the second call. If the second call's third constructor throws, the present lines leave five entries, three old and two new. The new lines leave none for A, and the same exception goes up to the caller.

The simplest alternative is to call `disposeFunctions` at the top of `createFunctions`. That is wrong for two reasons. It sets the view reference to null, so the new functions would be handed a null view. It also empties the whole list, whereas the method takes the browser as an argument and today happily serves two different ones. So I match on the browser: a call for A and then one for B still gives six entries, three for each, exactly as it does now.

Order is the delicate part. I would like to build the new set first and only then retire the old one, since a failure would then leave the tab working. But both sets very probably register under the same names on the page, because each function class most likely fixes its own name. Disposing an old function deletes its name from the page, so doing it last could wipe out the replacement just put there. I therefore dispose the old set first and accept that a failed rebuild leaves the browser with nothing. That is at least a clear state, and the caller hears of it through the exception.

For the build itself I collect the three functions in a local list and move them into `browserFunctions` only when all of them exist. A `finally` block keyed on the success flag disposes the local list otherwise. I prefer that to catching and returning false, because callers get the exception today and should go on getting it, and `finally` also covers errors that are not runtime exceptions. One limit remains: a function whose own constructor fails after it has registered itself never reaches the list, so I cannot clean that one up here.

Finding the old set needs care, since `getBrowser` throws on a function that is already disposed, and SWT disposes the functions of a browser along with it. I check `isDisposed` first and drop such entries whichever browser they came from. Calling `dispose` on them again is harmless. Removal goes through an iterator, so the list can shrink while I walk it, and `browserFunctions` stays the same list object that `getBrowserFunctions` hands out.

Disposing everything in a list and clearing it is now needed in two places, the failed build and `disposeFunctions`, so both share one helper. `disposeFunctions` still drops the view reference afterwards. The application view creates three of these objects, passes itself to each, and later calls `disposeFunctions` on all three, so none of that has to change. The class comment and the field comment do, because both describe how sets are built up.

A test should pin the list size and identity after two calls for the same browser, and check that the first three functions report themselves disposed. It should also cover two browsers side by side, where the first set stays live, and a browser disposed between calls, whose stale entries go at the next setup. The failure case is harder to provoke, but passing a disposed browser should let the exception through and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the browser functions that one web tab of the clutch test view exposes to its page.
- * createFunctions builds three functions bound to a browser and the shared view,
+ * createFunctions builds three functions bound to a browser and the shared view, in place of any
+ * set it built for that browser before,
  * getBrowserFunctions exposes the list, and disposeFunctions tears them down. Every function gets
  * the same view reference, so all of them act on the view that created this object.
  */
@@ -12,6 +13,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -25,8 +27,9 @@
 public class AllClutchAnomalyDetectTestBrowserFunction implements CustomBrowserFunctions {
 	private static final Logger LOG = LoggerFactory.getLogger(AllClutchAnomalyDetectTestBrowserFunction.class);
 	/**
-	 * Filled by createFunctions and emptied by disposeFunctions; calling createFunctions twice
-	 * without disposing in between adds a second set of three.
+	 * Filled by createFunctions and emptied by disposeFunctions; holds one complete set of three
+	 * per browser, since createFunctions replaces the set of its browser and adds nothing when a
+	 * constructor throws.
 	 */
 	private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
 	private AllClutchAnomalyDetectionTestApplicationView allClutchAnomalyDetectTestApplicationView;
@@ -53,13 +56,44 @@
 	 */
 	@Override
 	public boolean createFunctions(Browser browser) {
-		// Each add result is ANDed in, so one false return makes the whole result false;
-		// ArrayList.add returns true, so the result is true unless a constructor throws.
-		boolean success = true;
-		success &= browserFunctions.add(new ShowTestResultScreen(browser, allClutchAnomalyDetectTestApplicationView));
-		success &= browserFunctions.add(new ShowGearSymptomSelection(browser, allClutchAnomalyDetectTestApplicationView));
-		success &= browserFunctions.add(new CloseAllClutchAnomalyDetectTestApplication(browser, allClutchAnomalyDetectTestApplicationView));
+		// The old set of this browser goes first: disposing a function deletes its name from the
+		// page, which could take away a new function of the same name.
+		disposeFunctionsOf(browser);
+		ArrayList<BrowserFunction> created = new ArrayList<BrowserFunction>();
+		boolean success = false;
+		try {
+			created.add(new ShowTestResultScreen(browser, allClutchAnomalyDetectTestApplicationView));
+			created.add(new ShowGearSymptomSelection(browser, allClutchAnomalyDetectTestApplicationView));
+			created.add(new CloseAllClutchAnomalyDetectTestApplication(browser, allClutchAnomalyDetectTestApplicationView));
+			success = browserFunctions.addAll(created);
+		} finally {
+			// Still false only when a constructor threw; the exception goes on to the caller.
+			if (!success) {
+				disposeAll(created);
+			}
+		}
 		return success;
+	}
+
+	/** Disposes and forgets the functions of the given browser, and forgets those already disposed. */
+	private void disposeFunctionsOf(Browser browser) {
+		Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+		while (iterator.hasNext()) {
+			BrowserFunction browserFunction = iterator.next();
+			// getBrowser throws on a disposed function, so isDisposed is asked first.
+			if (browserFunction.isDisposed() || browserFunction.getBrowser() == browser) {
+				browserFunction.dispose();
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Disposes every function in the list and empties it. */
+	private void disposeAll(ArrayList<BrowserFunction> functions) {
+		for (BrowserFunction browserFunction : functions) {
+			browserFunction.dispose();
+		}
+		functions.clear();
 	}
 
 	/**
@@ -67,10 +101,7 @@
 	 */
 	@Override
 	public void disposeFunctions() {
-		for (BrowserFunction browserFunction : browserFunctions) {
-			browserFunction.dispose();
-		}
-		browserFunctions.clear();
+		disposeAll(browserFunctions);
 		// The view reference is dropped after the functions are disposed; functions created by
 		// this object afterwards would receive a null view.
 		allClutchAnomalyDetectTestApplicationView = null;
